The success screen names the payment method only when there is no discount. A discounted payment always says that "Saldo" was deducted, whatever method was used, so the message can be wrong and leaves the method out. The discounted message should name the method actually used in place of the fixed balance wording. The method should also stand out in semibold in both success messages.

setTransactionDetailSuccess picks its description from args.discount. When that value is "-", the sentence interpolates args.paymentMethod, so the user learns how the payment was made. Any other value goes to formatDescriptionDiscount, whose sentence has the word "Saldo" written into it and never reads args.paymentMethod. Since the plain sentence treats the method as something that varies, I take it that a discounted payment can also be made with something other than the balance, and then the message tells the user that money left an account which was not touched.

Take a discount that comes out as Rp1.000, a charged amount of Rp9.000 and the method "Kartu Debit". Today the text is "Hore, kamu dapat diskon sebesar Rp1.000! Saldo sebesar Rp9.000 berhasil terpotong." With the new wording it becomes "Hore, kamu dapat diskon sebesar Rp1.000! Pembayaran sebesar Rp9.000 menggunakan Kartu Debit telah berhasil!" With "-" and the same method, the sentence is still "Pembayaran menggunakan Kartu Debit telah berhasil!", only with the method now in semibold.

I considered simply swapping "Saldo" for the method name and keeping "berhasil terpotong", but a card or another method being "deducted" reads badly. Reusing the phrasing of the plain sentence works for any method and keeps the two messages consistent. The cost is that balance payers see new wording too, which is acceptable because the method is still named. I also prefer this to branching on the balance, because args.paymentMethod is text meant for display and comparing it with a fixed label would be fragile.

The bold spans depend on offsets measured from repeated literal prefixes, so the prefix for the amount has to change together with the sentence, and the method needs a third span with its own prefix. In the example the discount stays at 32 to 39, the amount moves from 55–62 to 60–67, and the method takes 80 to 91. All three spans sit inside the same font lookup, so a missing font still gives the sentence without bold. For the plain sentence I use getSpannableBoldMiddleString, which takes a regular lead, the bold text and a regular tail; the method then covers 23 to 34. Both branches are now character sequences, so description can be typed as CharSequence and the cast from Any goes away. The comments about the span contents and the cast need to follow.

A test should pin both full sentences and check that each span covers exactly its value, with a method name of more than one word and one of a different length, since a prefix that drifts from the sentence would shift the bold silently. It should also check that a discounted payment with a method other than the balance no longer mentions "Saldo". An empty method name leaves a gap in the discounted sentence, just as it already does in the plain one; I leave that alone, because the screen has no better name to show.

@@ -156,16 +156,20 @@
 
   private fun setTransactionDetailSuccess() {
     setUpLottie(R.raw.transaction_success)
-    // A discount of "-" means there is no discount, so a plain sentence naming the payment method
-    // is shown. Any other value gives the styled discount text.
-    val description: Any = if (args.discount == "-") {
-      "Pembayaran menggunakan ${args.paymentMethod} telah berhasil!"
+    // A discount of "-" means there is no discount, so a short sentence with only the payment
+    // method in semibold is shown. Any other value gives the discount text, which names the
+    // payment method as well.
+    val description: CharSequence = if (args.discount == "-") {
+      getSpannableBoldMiddleString(
+        "Pembayaran menggunakan ",
+        "${args.paymentMethod}",
+        " telah berhasil!",
+      )
     } else {
       formatDescriptionDiscount()
     }
     binding.tvTitle.text = getString(com.jaldezo.qris.sdk.R.string.jaldezo_sdk_thank_you)
-    // Both branches produce a CharSequence, a String or a SpannableString, so this cast holds.
-    binding.tvDescription.text = description as CharSequence
+    binding.tvDescription.text = description
     binding.tvAmount.text = formatAmount(args.amount)
     binding.tvTransactionDate.text = args.createdAt
     binding.llMerchantInfo.visibility = View.VISIBLE
@@ -197,16 +201,18 @@
   }
 
   /**
-   * Bolds the discount value and the charged amount inside the sentence. Each span's offsets come
-   * from measuring the same literal prefixes used in combinedText, so the prefixes here and in the
-   * sentence must be edited together. For example, the discount always starts at index 32, the
-   * length of "Hore, kamu dapat diskon sebesar ". If the font can't be loaded, the sentence is
-   * returned without bold spans.
+   * Bolds the discount value, the charged amount and the payment method inside the sentence. Each
+   * span's offsets come from measuring the same literal prefixes used in combinedText, so the
+   * prefixes here and in the sentence must be edited together. For example, the discount always
+   * starts at index 32, the length of "Hore, kamu dapat diskon sebesar ". If the font can't be
+   * loaded, the sentence is returned without bold spans.
    */
   private fun formatDescriptionDiscount(): SpannableString {
     val discount = PriceFormatter.convertNegativeToPositive(args.discount)
     val amount = formatAmount(args.totalAmount)
-    val combinedText = "Hore, kamu dapat diskon sebesar $discount! Saldo sebesar $amount berhasil terpotong."
+    val paymentMethod = "${args.paymentMethod}"
+    val combinedText =
+      "Hore, kamu dapat diskon sebesar $discount! Pembayaran sebesar $amount menggunakan $paymentMethod telah berhasil!"
     val spannable = SpannableString(combinedText)
 
     ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)?.let { typeface ->
@@ -214,9 +220,13 @@
       val discountEnd = discountStart + discount.length
       spannable.setSpan(CustomTypefaceSpan(typeface), discountStart, discountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-      val amountStart = "Hore, kamu dapat diskon sebesar $discount! Saldo sebesar ".length
+      val amountStart = "Hore, kamu dapat diskon sebesar $discount! Pembayaran sebesar ".length
       val amountEnd = amountStart + amount.length
       spannable.setSpan(CustomTypefaceSpan(typeface), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      val methodStart = amountEnd + " menggunakan ".length
+      val methodEnd = methodStart + paymentMethod.length
+      spannable.setSpan(CustomTypefaceSpan(typeface), methodStart, methodEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return spannable
